When a snapshot is turned into JSON, any field that is null simply disappears from the object. Whoever receives the result cannot tell a field that was known to be empty from one that the writer never knew about, and the set of keys changes from one snapshot to the next. Please make it possible to ask the adapter for an object that always carries all six keys, with an explicit JSON null where the snapshot has no value. This has to be opt-in: adapters created the way they are today must keep leaving null fields out.

In toJSONObject, each of the six string fields of the ProviderSnapshot is read into a local, compared with null, and put under its key only when it is not null. The method comment says so plainly: a snapshot with only appName set gives a one-key object. That is a reasonable compact form, but it is the only form on offer, and the adapter has no setting that would let its creator choose another.

The cost falls on whoever consumes the object. A missing "build_type" may mean that the snapshot had no adTitle, or that the object came from something that does not write that key at all. Nothing in the output separates the two. A consumer that wants a stable shape, say one row with six columns, has to carry its own list of keys and fill the gaps, which repeats knowledge that already lives here.

I want this to be a property of the adapter, fixed when it is constructed. toJSONObject carries an Override annotation from JsonConvertible, so a second parameter there would not fit the interface, and an additional conversion method would be out of reach for code that holds the adapter only as a JsonConvertible. A final boolean set in the constructor, writeNulls, works through the existing method and leaves the adapter immutable, so a shared instance cannot change behaviour halfway through.

The class has no explicit constructor next to its declaration, and ProviderSnapshot keeps a static diffCallback built with no arguments. Once I declare a constructor that takes the boolean, the implicit one is gone, so I have to write the no-argument constructor out. It delegates with false, which means diffCallback compiles as before and goes on leaving null fields out. Only code that passes true sees a different object.

For the writing itself, the obvious step is an else branch on each of the six null checks, but that repeats one decision six times and makes it easy for one field to drift from the others. The six blocks already differ only in key and field, so I would rather move the decision into a private putField that takes the target, the key and the value. toJSONObject then becomes six calls, which also puts each key right beside the field it comes from. The keys do not echo the field names, for instance iconUrl goes under "app_version", so I carry every pairing over exactly; consumers may depend on them.

There is one trap in org.json. Calling put with a plain Java null does not store a null; it removes the key or does nothing. Dropping the null check and passing the value straight through would therefore still give an object without the key. The stored value has to be the JSONObject.NULL sentinel, so putField substitutes it when the value is null and writeNulls is set. With writeNulls off and a null value it does nothing, exactly like the present checks.

Take a snapshot whose appName is "Lantern" and whose other five fields are null. Today the result is {"device_app_hash":"Lantern"}, and an adapter built with no arguments keeps giving that. An adapter built with true gives "device_app_hash" as "Lantern" plus "build_type", "app_identifier", "app_name", "app_version" and "app_build", each as JSON null. With all six fields null, the present code returns {}, while the new mode returns six keys that are all null. When every field is set, both modes give the same content. An empty string is not null, so it is written as an empty string either way.

Failure behaviour should stay where it is. The cast and the null check on the snapshot come before any field is written, and I leave them alone. putField declares JSONException, since put can throw it, but the calls sit inside the existing try, so anything thrown still goes out through sneakyThrow unchanged. The comments need care too: the statement that null fields are left out is now true only by default, so the method comment has to describe both modes, and the opening comment should mention the choice.

A test should pin the default first: a snapshot with only appName set, converted by a no-argument adapter, has a length of one and returns false from has("build_type"). The same snapshot through an adapter built with true should have a length of six, with has true and isNull true for each of the five empty fields. Checking has matters, because isNull alone is also true for an absent key. A fully populated snapshot with six distinct values, compared key by key in both modes, would guard the pairings; I would not compare serialized text, since key order is not something to rely on.

@@ -1,7 +1,7 @@
 /*
  * Converts a ProviderSnapshot into a JSONObject, writing each of its six string fields under a
  * fixed key. Reading goes through fromJson, which parses the text with org.json and then hands the
- * object to fromJSONObject.
+ * object to fromJSONObject. Null fields are left out unless the adapter is created with writeNulls.
  */
 package io.privonor.wave;
 
@@ -11,6 +11,18 @@
 import org.json.JSONObject;
 
 public final class DeviceAppInfoJsonAdapter implements JsonConvertible {
+    private final boolean writeNulls;
+
+    // Leaves null fields out of the object.
+    public DeviceAppInfoJsonAdapter() {
+        this(false);
+    }
+
+    // With writeNulls set, null fields are written as JSON null, so every key is always present.
+    public DeviceAppInfoJsonAdapter(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
     /**
      * A malformed string throws JSONException from the JSONObject constructor before
      * fromJSONObject is reached. A null string fails the null check first.
@@ -23,8 +35,9 @@
 
     /**
      * The argument is cast to ProviderSnapshot, so any other type throws ClassCastException. Null
-     * fields are left out instead of being written as JSON null, so a snapshot with only appName
-     * set gives a one-key object. Any exception is rethrown unchanged through sneakyThrow.
+     * fields are left out by default, so a snapshot with only appName set gives a one-key object.
+     * With writeNulls set, the object always has all six keys and a null field is written as
+     * JSONObject.NULL. Any exception is rethrown unchanged through sneakyThrow.
      */
     @Override // io.privonor.wave.JsonConvertible
     public final JSONObject toJSONObject(Object providerSnapshot) {
@@ -32,30 +45,12 @@
             ProviderSnapshot value = (ProviderSnapshot) providerSnapshot;
             Intrinsics.checkNotNullParameter(value, "value");
             JSONObject jSONObject = new JSONObject();
-            String str = value.appName;
-            if (str != null) {
-                jSONObject.put("device_app_hash", str);
-            }
-            String str2 = value.adTitle;
-            if (str2 != null) {
-                jSONObject.put("build_type", str2);
-            }
-            String str3 = value.adText;
-            if (str3 != null) {
-                jSONObject.put("app_identifier", str3);
-            }
-            String str4 = value.callToAction;
-            if (str4 != null) {
-                jSONObject.put("app_name", str4);
-            }
-            String str5 = value.iconUrl;
-            if (str5 != null) {
-                jSONObject.put("app_version", str5);
-            }
-            String str6 = value.mediaUrl;
-            if (str6 != null) {
-                jSONObject.put("app_build", str6);
-            }
+            putField(jSONObject, "device_app_hash", value.appName);
+            putField(jSONObject, "build_type", value.adTitle);
+            putField(jSONObject, "app_identifier", value.adText);
+            putField(jSONObject, "app_name", value.callToAction);
+            putField(jSONObject, "app_version", value.iconUrl);
+            putField(jSONObject, "app_build", value.mediaUrl);
             return jSONObject;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -67,6 +62,13 @@
         throw new JSONException("Unsupported");
     }
 
+    // Putting a plain null would not store the key, so JSONObject.NULL stands in for it.
+    private void putField(JSONObject target, String key, String value) throws JSONException {
+        if (value != null || writeNulls) {
+            target.put(key, value != null ? value : JSONObject.NULL);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast erases to Throwable, so the original exception escapes as it is. The
